The tree click test says that a clicked position counts rows in the visible list, but nothing it does would show otherwise. Every row it clicks has the same index in the full node list, so an adapter that looked clicks up in the full list would still pass, and users would open the wrong chapter whenever a branch is closed. We want the tests to fail in that case, both for opening a leaf and for expanding a chapter that sits below a closed branch. The existing checks should all stay, and the comments should say what is really covered.

The click test carries a comment saying that clicks use positions in the visible list and not in nodes, and gives as its example that position 1 is 1.1 once chapter 1 opens. The example does not support the claim. The full list in tree order is 1, 1.1, 1.1.1, 1.2, chapter 2, so index 1 there is 1.1 as well. Whichever list an adapter consults, it lands on the same node.

The same holds for the other clicks. Chapter 1 is always at position 0 in both lists. The two leaf clicks, at positions 2 and 4, happen when everything is expanded, and at that point the visible order is 1:0 11:1 111:2 12:1 2:0, which is the full list index for index. The test therefore checks toggling and leaf delivery properly, but it cannot separate a lookup in the visible rows from a lookup in the backing list.

That confusion is an easy one to introduce, because the adapter is handed the full list in its constructor and presumably derives the visible rows from it. Take an adapter that draws rows correctly but resolves a leaf click from the full list. With the tree collapsed the rows are 1:0 2:0, and a tap on the second row should open chapter 2. The faulty adapter would take index 1 of the full list and act on 1.1 instead. The present test never makes that click, so it stays green.

For leaves, the existing chapters are enough if I click while branches are closed. Position 1 in the collapsed tree must hand chapter 2 to the listener, so the opened nodes read 2:0. After opening chapter 1 and leaving 1.1 closed, the rows are 1:0 11:1 12:1 2:0, and position 2 must give 1.2, where the full list has 1.1.1. The opened nodes then read 2:0 12:1. That second click also sends a chapter with an empty children array through the listener.

Expanding needs different data. In the existing JSON the only parents are chapter 1 and 1.1, and they sit at indexes 0 and 1 in both lists in every state where they are shown. No sequence of clicks can expose a wrong lookup there. I want a parent that comes after a closed branch, so I use a small second tree with two roots and one child each: the full order is 1, 11, 2, 21 and the collapsed rows are 1:0 2:0. Clicking position 1 must give 1:0 2:0 21:1 with nothing sent to the listener. A lookup in the full list would hit the leaf 11, leave chapter 2 closed, and fail the visible-order check.

I considered giving chapter 2 a child in the existing JSON instead. That would change the expected strings in the conversion test, and it would lose the case of a root with no children key, which the current data covers on purpose. A separate tree leaves those expectations alone. I also considered working the extra clicks into the existing test, but that test asserts that the listener has received nothing after the parent clicks, and an early leaf click would force me to weaken that check.

Three tests now need the same activity, list view, adapter and listener, so the setup belongs in one helper that takes the chapter JSON. It keeps the current order: the adapter is built on an empty list, then the list is filled and the adapter is notified. That order matters, because the comment there explains that this is how data reaches the adapter. The list view, adapter and opened nodes become instance fields so the tests can reach them. JUnit creates a fresh instance for each test method, so opened nodes do not leak between tests.

Parsing has to accept either JSON text. I keep roots() with no arguments, returning the original chapters, so the conversion test does not need touching, and let it delegate to a parser that takes a string.

The comments need correcting as well as the cases. The one about visible positions should admit that the rows clicked in that test have matching indexes in the full list, and the one before the leaf clicks should say the same of positions 2 and 4. The introduction at the top of the file should mention that clicks are read against the rows shown, since that becomes something the tests do pin down.

The new expectations rest on the adapter already resolving clicks from its visible rows. It probably does, but the present test gives no evidence either way, so running the new cases is the check. If one fails, the fault is in the adapter and the expectation should stand, because a person taps the row they see.

@@ -2,7 +2,8 @@
  * Builds the chapter tree from fixed JSON and checks two things. First, NodeHelper.convertToNodes
  * turns either a flattened list or the root list into the same depth-first order with levels.
  * Second, NodeTreeAdapter, fed from a LinkedList shared with the test, shows only expanded
- * branches and passes leaf clicks to its listener. describe renders nodes as id:level pairs, so
+ * branches, passes leaf clicks to its listener, and reads each clicked position among the rows
+ * shown, not in the full list. describe renders nodes as id:level pairs, so
  * the expected orders read as strings.
  */
 package com.nornevel.junior.waste.widget.tree;
@@ -37,8 +38,22 @@
             + "{\"id\":12,\"title\":\"1.2\",\"children\":[]}]},"
             + "{\"id\":2,\"title\":\"第二章\"}]";
 
+    /** Two roots with one child each, so that a parent comes after a branch that can be closed. */
+    private static final String TWO_BRANCHES =
+            "[{\"id\":1,\"title\":\"第一章\",\"children\":[{\"id\":11,\"title\":\"1.1\"}]},"
+            + "{\"id\":2,\"title\":\"第二章\",\"children\":[{\"id\":21,\"title\":\"2.1\"}]}]";
+
+    /** The nodes passed to the adapter's listener, in click order. */
+    private final List<Node> opened = new ArrayList<>();
+    private ListView listView;
+    private NodeTreeAdapter adapter;
+
     private static List<TreeModel> roots() {
-        return new Gson().fromJson(CHAPTERS, new TypeToken<List<TreeModel>>() { }.getType());
+        return parse(CHAPTERS);
+    }
+
+    private static List<TreeModel> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<TreeModel>>() { }.getType());
     }
 
     /** ActSuiTangV2Act.collectNodes: every chapter, parents before their children. */
@@ -78,26 +93,30 @@
         assertEquals(false, nodes.get(1).isLeaf());
     }
 
-    @Test
-    public void clickingTogglesParentsAndOpensLeaves() {
+    /** Sets up listView and adapter with the given chapters, and records leaf clicks in opened. */
+    private void showChapters(String json) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         LinkedList<Node> nodes = new LinkedList<>();
         // The adapter is built before nodes has any content and still sees what is added later, so
         // filling the list and calling notifyDataSetChanged is how data reaches it.
-        NodeTreeAdapter adapter = new NodeTreeAdapter(activity, listView, nodes);
-        List<Node> opened = new ArrayList<>();
+        adapter = new NodeTreeAdapter(activity, listView, nodes);
         adapter.setOnItemChildClickListener(opened::add);
         listView.setAdapter(adapter);
         List<TreeModel> flat = new ArrayList<>();
-        collect(roots(), flat);
+        collect(parse(json), flat);
         nodes.addAll(NodeHelper.convertToNodes(flat)); // as onChapterV2Loaded
         adapter.notifyDataSetChanged();
+    }
+
+    @Test
+    public void clickingTogglesParentsAndOpensLeaves() {
+        showChapters(CHAPTERS);
         // Only level-0 nodes show at first, so every branch starts collapsed.
         assertEquals("1:0 2:0", visible(adapter));
 
-        // Clicks use positions in the visible list, not in nodes: once chapter 1 opens, position 1
-        // is 1.1.
+        // Clicks use positions in the visible list. The rows clicked in this test have the same
+        // index in the full list; the next two tests click rows where the two differ.
         listView.performItemClick(null, 0, 0); // open chapter 1
         assertEquals("1:0 11:1 12:1 2:0", visible(adapter));
         listView.performItemClick(null, 1, 1); // open 1.1
@@ -109,13 +128,37 @@
         // Clicks on parents only expand or collapse; the listener is not called for them.
         assertEquals(0, opened.size());
 
-        // In the fully expanded list, position 2 is 1.1.1 and position 4 is chapter 2.
+        // In the fully expanded list, position 2 is 1.1.1 and position 4 is chapter 2, just as in
+        // the full list.
         listView.performItemClick(null, 2, 2); // leaf 1.1.1
         listView.performItemClick(null, 4, 4); // chapter 2 has no children: a leaf too
         assertEquals(2, opened.size());
         assertEquals(111, opened.get(0).get_id());
         assertEquals(2, opened.get(1).get_id());
         assertEquals("1:0 11:1 111:2 12:1 2:0", visible(adapter));
+    }
+
+    @Test
+    public void leafClicksFollowTheRowsShownWhileBranchesAreClosed() {
+        showChapters(CHAPTERS);
+        // The full list has 1.1 at index 1, but the second row shown is chapter 2.
+        listView.performItemClick(null, 1, 1);
+        assertEquals("2:0", describe(opened));
+        listView.performItemClick(null, 0, 0); // open chapter 1, leave 1.1 closed
+        assertEquals("1:0 11:1 12:1 2:0", visible(adapter));
+        // Position 2 is now 1.2, where the full list has 1.1.1.
+        listView.performItemClick(null, 2, 2);
+        assertEquals("2:0 12:1", describe(opened));
+    }
+
+    @Test
+    public void openingALaterChapterFollowsTheRowsShown() {
+        showChapters(TWO_BRANCHES);
+        assertEquals("1:0 2:0", visible(adapter));
+        // The full list has the leaf 1.1 at index 1, but the second row shown is chapter 2.
+        listView.performItemClick(null, 1, 1);
+        assertEquals("1:0 2:0 21:1", visible(adapter));
+        assertEquals(0, opened.size());
     }
 
     /**
